A shared work can appear in a conversation with no text at all. The display text is only ever the message's preview. The share-topic message takes that preview solely from the share data and ignores the text its caller passes in. The other share message drops the caller's text whenever the share or the work object is missing.

A shared work should show a readable text whenever one is available: the preview first, then the title, then the content. This should hold for new messages and for already sent ones with an empty preview. Messages that already carry a preview must stay as they are.

The display text of this message has a single source. onGetDisplayString returns zuoPinInfo.preview when zuoPinInfo is there, and null otherwise. Nothing looks at title or content, although both sit in the same object and would tell the reader which work was shared. So whatever leaves preview empty at creation becomes an empty line for everyone who receives the message.

There are two ways for it to end up empty. createTxShareTopicJsonMsg has a preview parameter but fills the field from share.optString("preview"), and optString gives an empty string when the key is absent. The caller's text is never consulted. I know that callers do pass something meaningful there: one share screen passes the message summary, and the chat presenters pass a prepared display string. That text is lost exactly when it is needed.

The second way is in createZuoPinCustomMsg. It assigns preview from its argument, but inside the block that requires both share and zuopin to be non-null. When either is null, the message goes out with an empty zuoPinInfo, and the caller's text goes with it. The text does not depend on either object, so there is no reason to tie it to that condition.

Take a share object with the title "Night Song", no preview key and no content, a work object with a tid, and the preview argument "shared a song". Today createTxShareTopicJsonMsg writes preview as "", and the display string is "". With the new order it writes "shared a song". If the argument is empty too, it writes "Night Song". If share does carry a preview, say "Listen to this", that value is written both before and after.

For the other creator, take a valid share, a null zuopin and the argument "shared a song". Today zuoPinInfo serializes as {}, so preview comes back null and the display string is null. Afterwards zuoPinInfo holds just the preview, and the conversation shows "shared a song". I keep the image, title, content and tid behind the condition that both objects exist, because a card with a title but no tid probably cannot be opened. Filling in half a card would be a different decision from keeping the text.

I want the fallback on both the writing and the reading side. Fixing only the creators would leave messages already stored with an empty preview blank forever. Fixing only onGetDisplayString could never recover the caller's text, since it was not sent, and clients that still read nothing but preview would gain nothing. Doing both costs one small helper that returns the first non-empty candidate.

What the helper returns when every candidate is empty matters for compatibility. I let it return the first candidate unchanged. In createZuoPinCustomMsg a null argument with nothing else to use therefore stays null, and zuoPinInfo still serializes as {}. In createTxShareTopicJsonMsg the first candidate is the result of optString, so an entirely textless share still yields an empty string. onGetDisplayString likewise keeps returning null or "" in those cases, just as it does now.

The two creators keep their different priorities on purpose. One treats the argument as the preview, the other treats the share data as the preview, and swapping either would change the text of messages that work today. What they do have in common is copying image, title, content and tid from the two objects. Both now need title and content in place before the preview is chosen, so I move that copying into ZuoPinInfo and let both call it. A method adds nothing to what Gson writes, so the set of possible keys is the same.

Order matters in the share-topic creator. The image has to be set before the step that appends the stored cover time for a non-empty fcid, and the shared copying runs ahead of it, so the URL comes out the same. The null behaviour there also holds: a null zuopin still throws when its tid is read, and the surrounding catch still turns that into an empty string. I leave that result alone, since callers may test for it.

One limit I accept: on Android, optString turns an explicit JSON null into the text "null", which counts as non-empty. That text already ends up in the preview today, and treating it specially would raise the same question for title, image and content. Text made only of spaces also counts as present, because the check is TextUtils.isEmpty. Neither case gets worse for a message that has a preview key.

The comments need care as well. The remark that a missing object gives an empty zuoPinInfo stops being true once the preview is kept, and the note that preview simply comes from the argument becomes incomplete. The description at the top calls the preview the display text, so it should mention what happens when the preview is empty. The share-topic creator's documentation should say when its preview argument is used, as nothing there explains it.

Tests should pin the order for each creator: share preview over argument over title over content in one, argument over title over content in the other. They should cover a null share and a null work object with a non-empty argument, and the same with a null argument, where zuoPinInfo stays {}. For reading, a message with only a title and one with only content should show those, one with a preview should show the preview, and a null zuoPinInfo should still give null. A check that image, title, content and tid are unchanged for complete inputs guards the shared copying. Whether the view that draws the card reads preview directly still has to be checked, but for new messages it benefits anyway because the field itself is filled.

@@ -2,7 +2,8 @@
  * Builds and reads the work-share chat message. Two creators fill ZuoPinInfo from a share object
  * and a work object and serialize with Gson. createZuoPinCustomMsg tolerates null inputs and adds
  * the room's rid; createTxShareTopicJsonMsg adds a mention target and may tag the image URL.
- * onProcessMessage restores zuoPinInfo, whose preview is the display text.
+ * onProcessMessage restores zuoPinInfo, whose preview is the display text. An empty preview gives
+ * way to the title and then the content, both when a message is built and when it is shown.
  */
 package cn.symetix.gallavia.message.model;
 
@@ -31,13 +32,26 @@
         public String title;
         public String content;
 
+        // Text shown in the conversation; messages already sent may carry it empty or not at all.
         public String preview;
+
+        /**
+         * Copies the card fields both creators have in common. Neither object may be null.
+         * The preview is left to the creators, because they rank its sources differently.
+         */
+        private void fillFrom(JSONObject share, JSONObject zuopin) {
+            image = share.optString("image");
+            title = share.optString("title");
+            content = share.optString("content");
+            tid = zuopin.optString("tid");
+        }
     }
 
     @Override
     public String onGetDisplayString() {
         if (zuoPinInfo != null) {
-            return zuoPinInfo.preview;
+            // Messages sent without a preview still name the work they share.
+            return firstNonEmpty(zuoPinInfo.preview, zuoPinInfo.title, zuoPinInfo.content);
         } else {
             return null;
         }
@@ -60,15 +74,13 @@
         ZuoPinInfo zuoPinInfo = new ZuoPinInfo();
         customMsg.zuoPinInfo = zuoPinInfo;
 
-        // If either object is null the message is sent with an empty zuoPinInfo, serialized as {}.
+        // The card fields need both objects. If either is null, zuoPinInfo carries the preview only.
         if (share != null && zuopin != null) {
-            zuoPinInfo.image = share.optString("image");
-            customMsg.zuoPinInfo.title = share.optString("title");
-            customMsg.zuoPinInfo.content = share.optString("content");
-            customMsg.zuoPinInfo.tid = zuopin.optString("tid");
-            // Here preview comes from the argument, whereas the other creator reads it from share.
-            customMsg.zuoPinInfo.preview = preview;
+            zuoPinInfo.fillFrom(share, zuopin);
         }
+        // Here the argument comes first, whereas the other creator prefers the preview in share.
+        // With no text at all preview stays as passed, and a null one is not serialized.
+        zuoPinInfo.preview = firstNonEmpty(preview, zuoPinInfo.title, zuoPinInfo.content);
 
         if (LiveRoomShareObject.getInstance().isInRoom() && LiveRoomShareObject.getInstance().getRoom() != null) {
             customMsg.rid = LiveRoomShareObject.getInstance().getRoom().rid;
@@ -78,6 +90,11 @@
 
     /**
      * 创建分享作品的json字符串
+     *
+     * @param share   share data; its own preview, when not empty, is the display text
+     * @param zuopin  work data, supplies the tid
+     * @param preview display text used when share has no preview; if it is empty too, the title
+     *                and then the content of share take its place
      */
     public static String createTxShareTopicJsonMsg(JSONObject share, JSONObject zuopin, String preview, String anchor_chatid, String remark) {
 
@@ -88,11 +105,9 @@
             TxAcZuoPinShareMsg customMsg = new TxAcZuoPinShareMsg();
             customMsg.zuoPinInfo = new ZuoPinInfo();
             customMsg.zuoPinInfo.to_uid = anchor_chatid;
-            customMsg.zuoPinInfo.tid = zuopin.optString("tid");
-            customMsg.zuoPinInfo.preview = share.optString("preview");
-            customMsg.zuoPinInfo.content = share.optString("content");
-            customMsg.zuoPinInfo.title = share.optString("title");
-            customMsg.zuoPinInfo.image = share.optString("image");
+            customMsg.zuoPinInfo.fillFrom(share, zuopin);
+            customMsg.zuoPinInfo.preview = firstNonEmpty(share.optString("preview"), preview,
+                    customMsg.zuoPinInfo.title, customMsg.zuoPinInfo.content);
             // When share carries a non-empty fcid, the value CoverImgSp.getTime returns for that
             // fcid is appended to the image URL after "&". The resulting URL therefore differs
             // whenever that stored value changes.
@@ -106,4 +121,20 @@
             return "";
         }
     }
+
+    /**
+     * Returns the first candidate that is not empty. If all are empty, the first one is returned
+     * as it is, so a null stays null and an empty string stays an empty string.
+     */
+    private static String firstNonEmpty(String first, String... others) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        for (String other : others) {
+            if (!TextUtils.isEmpty(other)) {
+                return other;
+            }
+        }
+        return first;
+    }
 }
